A dialog's buttons are fixed once it has been shown. A button added after the first show never appears, and there is no way to change a button's text or look, or to take one or all of them away, short of building a new dialog. A dialog whose choices depend on progress needs this. Late buttons should appear straight away, and existing ones should be open to relabelling, restyling and removal by position, whether or not the dialog is showing. Clicks should report the button's current position. Callers that set up buttons once should notice nothing.

The dialog keeps its buttons in two places: the list they are built into, and the button area the user sees. The trouble is that the second follows the first only once. addButtonsToArea copies the whole list into the area, sets buttonsAdded to true, and from then on does nothing. Its own comment admits this: buttons must be added before the first show, because later addButton calls only build the Button.

A small example makes the gap concrete. I add "Update", call show, then add "Later" and call show again. The first show puts "Update" in the area and sets the flag. "Later" then joins the list at position 1, but the second show finds buttonsAdded true and skips the loop. The user sees one button, while the list holds two. Nothing throws, so the caller gets no hint that the second button went nowhere.

The flag is there for a good reason. Without it, a repeated show would pass the same Button to addView again, and Android rejects a view that already has a parent. So deleting the check alone would swap a silent loss for an exception on the second show. Whatever replaces it has to guarantee that each button enters the area exactly once.

One option is to keep the copy step and have it skip any button that already has a parent. That repairs the example above, but only when show is called again; a button added while the dialog is open would still wait for a call that has no other purpose. I could call the step from addButton as well, but then there are two triggers for something that needs only one moment.

The better moment is creation. The header says the constructor inflates and binds the layout, so the button area exists before anyone can add a button. Nothing forces the delay until show. If createButton puts the new view into the area itself, each button is placed once by construction, and both the flag and the copying method lose their purpose. The show method then deals only with size and display.

With that, the same example gives "Update" in the area at once, and "Later" directly below it as soon as it is added, with or without a second show. Repeated shows no longer touch the area. For a dialog that gets all its buttons first, the result is what it is today: the list and the area both append, so the order on screen matches the order of the calls. The main activity creates its dialogs with a null anchor and adds buttons through addButton, and those calls keep their form.

Placing late buttons is only half of what a changing dialog needs. A choice that reads "Download" may have to read "Open" a moment later, or lose its solid look when it stops being the main action. I want calls for label and style that take the button's position, because position is already how the listener tells buttons apart. Handing out the Button itself would be more flexible, but it would let callers replace the click handler and bypass the single listener.

Restyling needs the background and text colour choice to be usable outside creation. Today it sits in the switch inside createButton, so I move it into a helper that both creation and restyling use. A second copy of the switch would drift as soon as one of the two styles got a new colour. Each case also calls setAllCaps with the same field, which has nothing to do with whether the button is solid or stroked.

That all-caps call deserves care. If it went along into the helper, restyling an old button would silently apply whatever the dialog's setting is at that later time. A button created with capitals could lose them just because its outline changed. So I leave the call in createButton, once, after the style is applied. Both styles use the same value today, so new buttons come out the same, and neither relabelling nor restyling alters the choice made at creation.

Removal raises the question of what the index means afterwards. Today the first button added is 0 and the second is 1, and since buttons never leave, order of adding and current position are the same thing. With buttons "A", "B" and "C", taking out position 1 leaves "C" at list position 1, where it was 2 before. I let the reported index follow the list, so a caller can pass a received index straight back to relabel or remove that button.

The alternative is a permanent number for each button, which would spare callers from tracking shifts. It would also mean a second numbering beside the list, with gaps, and the position arguments would need translating. As the numbers only move after an explicit removal, callers that never remove anything see the same values as now. I do have to spell this out in the method's comment, in the file header and next to the list insertion, because the present wording there speaks only of the order of adding.

A removed button should also stop reporting clicks. Android can post a click to the message queue, so one may already be waiting when the button is taken out, and a search for it in the list would then give -1. Clearing the button's own click listener before removing the view closes that off. For removing all buttons I run the same step on each list entry instead of emptying the area with removeAllViews, so that any view the layout itself places there survives.

I leave bad positions to the list, which throws IndexOutOfBoundsException for them. Ignoring the call would recreate the kind of silent failure I am trying to get rid of. The new calls return the dialog, in line with the chaining the header describes. They must run on the main thread like any other view work, and while the dialog is open the normal layout pass should adjust it, as its height wraps the content.

Tests should pin down the late case first: show, add a second button, and check that the area holds both in order, then show again and check that the count is unchanged. Next, remove the middle of three buttons and check that clicking the last reports 1. Relabelling and restyling should be checked to keep the capitals setting from creation, even if the dialog's setting has changed since. Finally, after all buttons are removed, a newly added one should report 0.

@@ -2,9 +2,10 @@
  * Builds and shows a reusable dialog from a fixed layout with a title, HTML content, an optional
  * custom view and a column of styled buttons. The constructor inflates and binds the layout and
  * then creates the window, and the setters fill the bound views and return the same instance so
- * calls can be chained. Buttons are built into a list as they are added and placed in the button
- * area on the first show. That first show also sizes the dialog to 80% of the screen width. One
- * listener receives each click as the button's position in the order it was added.
+ * calls can be chained. Buttons go into a list and into the button area as they are added, and can
+ * be relabelled, restyled or removed by position at any time, also while the dialog is showing.
+ * Each show sizes the dialog to 80% of the screen width. One listener receives each click as the
+ * button's current position, which is the order of adding until a button is removed.
  */
 package com.prilanor.fancykey.dialog;
 
@@ -38,11 +39,6 @@
 	private Context context;
 	private ArrayList<Button> buttons;
 	private Dialog dialog;
-	/**
-	 * Guards addButtonsToArea so repeated show calls do not add the same Button views to the area
-	 * a second time, which would throw because each already has a parent.
-	 */
-	private boolean buttonsAdded = false;
 	private View anchorView;
 	@BindView(R.id.common_dialog_title)
     RobotoTextView title;
@@ -93,16 +89,11 @@
 
 	}
 
-	private void addButtonsToArea() {
-		// Buttons must be added before the first show, because this block runs only once and later
-		// addButton calls only build the Button.
-		if(!buttonsAdded){
-			for(Button btn : buttons){
-				buttonArea.addView(btn);
-			}
-			buttonsAdded = true;
-		}
-
+	private void detachButton(Button btn) {
+		// A click may already be queued when the button goes. Without its listener it is dropped
+		// instead of being reported for a button that the list no longer holds.
+		btn.setOnClickListener(null);
+		buttonArea.removeView(btn);
 	}
 
 	public CommonDialog setTitle(String titleStr){
@@ -131,13 +122,49 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the text of the button at the given position. Its style and capitals setting stay
+	 * as they are.
+	 */
+	public CommonDialog setButtonLabel(int index, String label){
+		buttons.get(index).setText(label);
+		return this;
+	}
+
+	/**
+	 * Changes the look of the button at the given position. The capitals setting it was created
+	 * with is kept, even if setAllCaps has been called since.
+	 */
+	public CommonDialog setButtonStyle(int index, ButtonStyle style){
+		applyStyle(buttons.get(index), style);
+		return this;
+	}
+
+	/**
+	 * Takes away the button at the given position. The buttons after it move up, so each of them
+	 * reports a position one lower from then on.
+	 */
+	public CommonDialog removeButton(int index){
+		detachButton(buttons.remove(index));
+		return this;
+	}
+
+	/** Takes away all buttons, so the next one added is at position 0 again. **/
+	public CommonDialog clearButtons(){
+		// Only the buttons added here are removed, not views the layout may place in the area.
+		for(Button btn : buttons){
+			detachButton(btn);
+		}
+		buttons.clear();
+		return this;
+	}
+
 	public void setButtonClickListener(ButtonClickListener listener){
 		clickListener = listener;
 	}
 
 	public void show(){
         if (dialog!=null) {
-            addButtonsToArea();
             // Width is 80% of the screen width truncated to int, so 1080 px gives 864 px; height
             // wraps the content.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -181,8 +208,8 @@
 
 			btn.setText(label);
 			btn.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-			// The list position becomes the index reported to the listener: the first button added
-			// is 0, the second 1.
+			// The list position becomes the index reported to the listener: the first button is 0,
+			// the second 1. Removing a button lowers the index of those after it.
 			buttons.add(btn);
 
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -195,20 +222,26 @@
 				}
 			});
 
-			switch (style){
-				case SOLID:
-					btn.setBackgroundResource(R.drawable.selector_bg_btn_solid);
-					btn.setTextColor(context.getResources().getColor(R.color.white));
-					btn.setAllCaps(allCaps);
-					break;
-				case STROKE:
-					btn.setBackgroundResource(R.drawable.selector_bg_btn_stroke);
-					btn.setTextColor(context.getResources().getColor(R.color.theme_primary));
-					btn.setAllCaps(allCaps);
-					break;
-			}
-		}
-
+			applyStyle(btn, style);
+			btn.setAllCaps(allCaps);
+			// Placed here and not in show, so each button enters the area exactly once and one
+			// added while the dialog is showing appears right away.
+			buttonArea.addView(btn);
+		}
+
+	}
+
+	private void applyStyle(Button btn, ButtonStyle style){
+		switch (style){
+			case SOLID:
+				btn.setBackgroundResource(R.drawable.selector_bg_btn_solid);
+				btn.setTextColor(context.getResources().getColor(R.color.white));
+				break;
+			case STROKE:
+				btn.setBackgroundResource(R.drawable.selector_bg_btn_stroke);
+				btn.setTextColor(context.getResources().getColor(R.color.theme_primary));
+				break;
+		}
 	}
 
 	public void setAllCaps(boolean allCaps) {
